The scanner screen has two modes, badge scan and session scan, and its header is three separate pieces: the title, the session subtitle and the session title container. Today every caller has to set all three by hand and keep them consistent. The binding should offer one call per scan mode that fills the whole header, so the visibility and the subtitle cannot drift apart.

The binding resolves `titleText`, `subtitleText` and `sessionTitleContainer` as independent public fields and gives no help in using them together. The scanner fragment sets the container's visibility from whether this is a badge scan, assigns the subtitle, and assigns the title, each in a separate statement. Nothing ties these together. A caller can show the container with an empty subtitle, or hide it and leave an old subtitle in `subtitleText`. Which of the three header views matter depends only on the scan mode, so the binding for this layout is the natural place to encode that rule.

I want two public entry points, one for each mode, and not one method with a boolean. A call like setting the header to title, subtitle and true reads poorly at the call site. It also lets the "visible but no subtitle" case through as easily as today. A badge-mode call that takes only a title, and a session-mode call that takes a title and a session title, make each mode's needs explicit. Both delegate to one private helper that performs the three assignments in a fixed order. The existing public fields stay as they are, so the fragment's current direct use keeps compiling and behaving the same. Moving the fragment over to the new calls is a separate step.

For badge mode, the helper sets the subtitle to null. `TextView.setText(null)` shows an empty string, so no earlier session title is left behind in the hidden view. Visibility uses `View.GONE` rather than `INVISIBLE`, which matches the fragment's `isVisible = false`: the container takes no space. `View` is already imported, so no import is needed. The title and subtitle parameters are `@Nullable CharSequence`, so callers can pass styled text or nothing. The file's top comment lists what the binding provides, so I extend it with one sentence about the header helpers.

Two examples show the result. A badge-mode call with "Scan badge" leaves `titleText` showing "Scan badge", `subtitleText` empty, and `sessionTitleContainer` gone. A session-mode call with "Check in" and "Keynote" shows both texts and makes the container visible. Today the same results need three separate statements, and nothing stops a fourth statement from breaking them. If the session call gets a null session title, the container is still shown, because the caller chose session mode. Whether that case should collapse the container is the caller's decision, not a rule the binding should invent.

A test should inflate the layout, call the session variant and then the badge variant on the same binding. It should assert that the subtitle text is empty and the container is `GONE` afterwards, which pins down that switching modes leaves no stale state. A second case should check that the session variant sets the container to `VISIBLE` and shows both texts exactly as passed.

@@ -2,7 +2,8 @@
  * Binds barcode_scan.xml for the scanner screen: a FrameLayout root over a CameraX PreviewView, a
  * ScanOverlayView, header texts, back and help controls, and a notification container. Every child
  * is resolved in the constructor through RequiredViews.find against the same root. inflate builds
- * the view, optionally attaches it, then binds it.
+ * the view, optionally attaches it, then binds it. The header helpers fill the title, the session
+ * subtitle and the session title container together for either scan mode, so they stay consistent.
  */
 package app.binding;
 
@@ -72,6 +73,28 @@
 		return rootView;
 	}
 
+	/**
+	 * Shows the header for a badge scan: only the title. The session title container is hidden and
+	 * its subtitle cleared, so nothing from an earlier session scan stays behind.
+	 */
+	public void showBadgeHeader(@Nullable CharSequence title) {
+		setHeader(title, null, false);
+	}
+
+	/**
+	 * Shows the header for a session scan: the title plus the session title in the visible
+	 * session title container.
+	 */
+	public void showSessionHeader(@Nullable CharSequence title, @Nullable CharSequence sessionTitle) {
+		setHeader(title, sessionTitle, true);
+	}
+
+	private void setHeader(@Nullable CharSequence title, @Nullable CharSequence subtitle, boolean showSessionTitle) {
+		titleText.setText(title);
+		subtitleText.setText(subtitle);
+		sessionTitleContainer.setVisibility(showSessionTitle ? View.VISIBLE : View.GONE);
+	}
+
 	@NonNull
 	public static BarcodeScanBinding bind(@NonNull View view) {
 		return new BarcodeScanBinding(view);
